An in-app push can't say how long it should stay on screen. The data map already carries per-message options such as "cancelable", "action" and "secondary_action", but nothing lets the sender ask for a message to close by itself after some seconds. Every message therefore stays until the user acts on it or the presenter decides otherwise.

We want an optional "auto_dismiss" entry holding a whole number of seconds, exposed as a ready-to-use duration. When the entry is absent or unusable, it should mean "no automatic dismissal". Nothing that exists today should change.

The constructor flattens an InAppMessage into final fields. It reads the string data map for three things: "cancelable", "action" and "secondary_action". "cancelable" becomes a boolean through a strict comparison with "true", with a missing map or key counting as true. The two action entries are copied through unchanged, or null when absent. Nothing else in the map is consulted. A sender who wants a short-lived message has no way to express that through this class, even though the data map is plainly where such per-message options live.

I want one more option in the same map. A key "auto_dismiss" holds a number of seconds, and it turns into a new public field, autoDismissMillis. The value is 0 when no automatic dismissal should happen. Milliseconds is the unit the consumers will most likely want, since snackbar and dialog timers are usually scheduled in milliseconds. Doing the conversion once here keeps presenters from repeating the parsing.

I considered mirroring the "cancelable" style and keeping the raw string as a field, letting each presenter parse it. That would spread the same parsing and the same mistakes across SnackbarPresenter and CommonDialogFragment. The purpose of this class is to hand out values that are ready to display, so the parsing belongs here. I also considered a nullable Long to mean "absent". But a primitive long with 0 as the off value reads as simply as the existing boolean, and callers then need no null check.

The parsing goes in a small private static helper, parseAutoDismissMillis, so the constructor keeps its one-line-per-value shape. The helper returns 0 in these cases: the value is null, or it is empty after trimming, or Long.parseLong throws NumberFormatException, or the parsed number is zero or negative. A number too large for a long also throws and so also yields 0. Catching NumberFormatException is the only error handling needed, and it matches the file's habit of falling back quietly rather than throwing. A bad payload should never stop a message from showing.

A positive value is capped at MAX_AUTO_DISMISS_SECONDS before multiplying by 1000. I set the cap to 600 seconds. The cap serves two ends. The multiplication can no longer overflow, and a typo in the payload cannot leave a timer armed for an absurd time. The constant is private, so it is no contract. It only documents the limit next to the code that applies it.

Some examples, for a message whose data map holds "auto_dismiss" → "8". Today that entry is ignored and the object exposes nothing about it. After the change, autoDismissMillis is 8000. With " 15 " it is 15000 because of the trim. With "5000" it becomes 600000, the cap times 1000. With "abc", "-3", "0" or an empty string it is 0. With no data map at all it is also 0. The guard data != null is written the same way as for the other keys.

Everything else stays as it is. cancelable is still computed exactly as before, and the new value is independent of it. A non-cancelable message may still carry an auto-dismiss time, because one rule concerns the user and the other the timer. The title, body, subtitle, the actions and their URLs, payload, callbacks and style are all untouched. The new assignment sits beside the existing this.cancelable assignment, and the new field sits beside the cancelable field, since both are display options from the data map.

The file's header comment lists what falls back to what, so it has to mention the new entry and its 0 default, or it becomes incomplete. The field gets a one-line comment stating that 0 means the message stays until it is acted on. The helper gets a block comment listing the cases that collapse to 0 and the cap. The existing callers use only title, body, subtitle, action, actionUrl, secondaryUrl, cancelable, payload, callbacks and style, so they keep compiling and keep getting the same values. Presenters will probably need a follow-up to schedule a dismissal when autoDismissMillis is positive. That is outside this class.

A test should pin down several things. An absent map and an absent key both give 0. A plain integer like "8" gives 8000, and surrounding whitespace is accepted. Zero, negative, non-numeric and out-of-range strings give 0. A value above the cap gives exactly 600000. It should also check that "cancelable" and the action fields come out unchanged whether or not "auto_dismiss" is present.

@@ -1,13 +1,19 @@
 /*
  * Flattens an in-app message and its string data map into immutable display fields. Body and
  * subtitle fall back to an empty string. The action URLs and the data-map actions stay null when
- * absent. The message, the callbacks and the message style are kept as given.
+ * absent. An optional "auto_dismiss" entry gives the number of whole seconds after which the
+ * message may close itself; it becomes autoDismissMillis, which is 0 when the entry is absent or
+ * unusable. The message, the callbacks and the message style are kept as given.
  */
 package io;
 
 import java.util.Map;
 
 public final class InAppPushData {
+
+    // Upper bound for the "auto_dismiss" entry, so that a large value cannot overflow when it is
+    // turned into milliseconds and a message cannot stay armed for an unreasonable time.
+    private static final long MAX_AUTO_DISMISS_SECONDS = 600L;
 
     public final String title;
     public final String body;
@@ -19,6 +25,9 @@
     public final String secondaryUrl;
 
     public final boolean cancelable;
+
+    // Milliseconds after which the message may close itself; 0 means it stays until acted on.
+    public final long autoDismissMillis;
 
     public final InAppMessage payload;
 
@@ -44,6 +53,7 @@
         // A missing map or key counts as "true"; any other value, including "TRUE" or "1", gives
         // false.
         boolean cancelable = (cancelableVal != null ? cancelableVal : "true").equals("true");
+        long autoDismissMillis = parseAutoDismissMillis(data != null ? data.get("auto_dismiss") : null);
 
         ActionButton action = message.getAction();
         // A null button or link yields null, but a present link's target is dereferenced directly,
@@ -69,6 +79,7 @@
         this.subtitle = subtitle;
 
         this.cancelable = cancelable;
+        this.autoDismissMillis = autoDismissMillis;
 
         this.action = action1;
         this.actionUrl = url;
@@ -79,4 +90,29 @@
         this.callbacks = callbacks;
         this.style = message.getStyle();
     }
+
+    /*
+     * Reads the "auto_dismiss" entry as a whole number of seconds. Surrounding whitespace is
+     * ignored. A missing, empty, non-numeric, zero or negative value gives 0, meaning no automatic
+     * dismissal; larger values are capped at MAX_AUTO_DISMISS_SECONDS before being converted.
+     */
+    private static long parseAutoDismissMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_AUTO_DISMISS_SECONDS) * 1000L;
+    }
 }
